Tapping a post row can fire its callback several times. A quick double tap on a post, or on its delete action, hands the same post id to the navigation or delete handler twice, which can push the same screen twice or send a second delete. Screens that care should be able to ask for a callback that passes the id on only for the first tap, and re-enable it later, for example when the user comes back to the list. Every existing call site must keep working exactly as it does today, with every invoke reaching the callback.

Today the wrapper is stateless apart from what it is built with. It stores kind, the callback cast to Function1, and the PostDto. Every call to invoke reads dto.getId() and passes the boxed Long straight to the callback, whichever branch of the switch runs. Nothing records that it has already fired, so each invoke does the same work. That is right for a plain click handler, but it means repeated taps reach the handler repeatedly.

I know of the call sites. They build this class from a NavigationAction with kinds 0 through 8. In one place the action is named onPostClick and in another onDeletePost. Kind 8 falls into the default branch, which does the same read and call as the others. For navigation, a second delivery most likely pushes a duplicate destination. For delete, it most likely issues the request twice. Neither is something the caller can easily prevent from outside, because the wrapper is what gets handed to the composable as its Function0.

The fix belongs here. This class is the one place that turns a tap into a callback with an id, so I want an opt-in "once" mode. I add a public final boolean once and a private boolean fired. A new four-argument constructor takes once, and the existing three-argument constructor delegates to it with false. All current callers use the three-argument form, so they keep today's behaviour unchanged, and the cast in ModifiedContentLambda still works on the same class.

In invoke, a guard goes in front of the switch. If once is set and fired is already true, invoke returns Unit.INSTANCE without reading the id or calling the callback. Otherwise, when once is set, it marks fired and falls through to the switch as before. Returning Unit.INSTANCE keeps the contract the branches already follow, so callers that look at the result see the same value. I set fired before the callback runs, not after. That stops a re-entrant invoke triggered from inside the callback from delivering twice. It also means a callback that throws still leaves the wrapper fired, which I think is the safer default for delete. A reset method clears fired so the screen can re-arm the wrapper, and a hasFired accessor lets a screen show a disabled state if it wants one.

I considered the alternative of putting the guard in each branch of the switch. There are nine identical branches, and repeating the check nine times invites them to drift apart. One check before the switch covers every kind, including the default used by kind 8. I also considered debouncing by time, but that needs a clock and a threshold that the call sites have no way to agree on. An explicit reset is simpler and clearer. The fired flag is a plain field, not volatile or atomic. Click callbacks in this UI are probably invoked on the main thread, and that still has to be checked if any caller invokes the wrapper from elsewhere.

The comments need small touches. The file header says the id is read on each invoke. That stays true in the default mode, but the header should now mention that once mode skips later invokes. The constructor comment says the cast happens "here". With delegation, the cast actually runs in the four-argument constructor, though still at construction time. I reword it to say the cast happens during construction, so a non-Function1 Lambda still fails with ClassCastException before any invoke. The class comment gains a line about the default mode.

Here is an example. Take a dto whose getId() returns 42 and kind 1. With the present lines, invoking three times calls the callback with 42 three times and returns Unit.INSTANCE each time. With the new lines and the three-argument constructor, the result is identical. With the four-argument constructor and once true, the first invoke calls the callback with 42. The second returns Unit.INSTANCE without calling it, and hasFired reports true. After reset, a third invoke calls it with 42 again. A dto whose id is null behaves the same way: null reaches the callback on the first invoke only.

Tests should cover several things. The default constructor must deliver on every invoke, for a few kinds including one that hits default. In once mode, a second invoke must neither call the callback nor read the id. Reset must re-arm delivery. A throwing callback in once mode must leave hasFired true. Construction with a Lambda that is not a Function1 must still throw ClassCastException, from both constructors.

@@ -2,6 +2,8 @@
  * Wraps a stored one-argument callback and a PostDto as a no-argument function that reads the
  * post's id on each invoke and hands it to the callback. The id is read when invoke runs, not when
  * the object is built. Every branch of the switch on kind performs the same read and call.
+ * Optionally the wrapper can be built in "once" mode, where only the first invoke reaches the
+ * callback and later invokes return Unit without reading the id, until reset is called.
  */
 package app.ui2;
 
@@ -12,26 +14,59 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Arity 0 is passed to Lambda, matching the parameterless invoke.
+ * Arity 0 is passed to Lambda, matching the parameterless invoke. By default every invoke is
+ * delivered; pass once as true to the four-argument constructor to guard against repeated taps.
  */
 public final class PostIdCallback2 extends Lambda implements Function0 {
     public final int kind;
     public final Function1 callback;
     public final cn.galsatro.app.data.remote.PostDto dto;
+    // When true, only the first invoke after construction or reset reaches the callback.
+    public final boolean once;
+    // Set by invoke in once mode before the callback runs; cleared by reset.
+    private boolean fired;
 
     /**
-     * The cast to Function1 happens here, so a Lambda that does not implement Function1 fails with
-     * ClassCastException at construction rather than on invoke.
+     * The cast to Function1 happens during construction, so a Lambda that does not implement
+     * Function1 fails with ClassCastException at construction rather than on invoke.
      */
     public PostIdCallback2(Lambda callback, cn.galsatro.app.data.remote.PostDto dto, int kind) {
+        this(callback, dto, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when once is true, only the first invoke reaches
+     * the callback until reset is called.
+     */
+    public PostIdCallback2(Lambda callback, cn.galsatro.app.data.remote.PostDto dto, int kind, boolean once) {
         super(0);
         this.kind = kind;
         this.callback = (Function1) callback;
         this.dto = dto;
+        this.once = once;
+    }
+
+    /**
+     * Re-arms a wrapper built in once mode so the next invoke reaches the callback again.
+     * Has no effect on delivery when once is false.
+     */
+    public final void reset() {
+        this.fired = false;
+    }
+
+    public final boolean hasFired() {
+        return this.fired;
     }
 
     @Override
     public final Object invoke() {
+        if (this.once) {
+            if (this.fired) {
+                return Unit.INSTANCE;
+            }
+            // Marked before the callback runs, so a re-entrant or throwing callback stays fired.
+            this.fired = true;
+        }
         switch (this.kind) {
             case 0:
                 Function1 unaryFunction = this.callback;
